The clue report detail screen can get stuck behind its loading dialog. When the request fails outright, the dialog is never dismissed. When the server answers with code 0 but the report data is missing or malformed, nothing useful happens either: the parse may throw, or the screen may get an empty report. In both cases the dialog should close and the screen should get a proper error.

`loadDetail` opens the loading dialog before it calls `updateClueStatus`. The dialog is closed only at the end of `onResponse`. The `onFailure` path just hands the Throwable to `view.requestFailure(t)`, and the comment there says exactly that. So a timeout or lost connection leaves the dialog on screen unless `requestFailure` closes it, and that is probably not guaranteed by the `LoadingView` contract. The success branch has a second gap. For code 0 it runs `gson.fromJson(baseJson.getObj(), CluesReportInfo.class)` with no protection. If the payload is not valid JSON for the type, Gson throws a parse exception. That exception escapes `onResponse`, so the app probably crashes and `dismissLoadingDialog` never runs. If `getObj()` is null or empty, `fromJson` returns null. Then `report` is overwritten with null and `showDetail(null)` reaches the activities, which expect a real `CluesReportInfo`.

I see two ways to fix the first gap. One is to rely on each view closing the dialog inside `requestFailure`. The other is to close it here, next to where it is opened. The presenter owns the show/dismiss pairing on the success path, so it should own it on the failure path too. I call `view.dismissLoadingDialog()` after `requestFailure`, matching the order in `onResponse`. That keeps the existing order of error callback first, then dismiss.

For the payload I parse into a local variable inside a try/catch on `JsonParseException`. That is the common supertype of Gson's syntax and structure errors, and it comes from the same library `gson` already belongs to, so one import is needed. A null result or a caught exception goes to `view.responseError(-1, ...)` with the same message the null-body branch already uses. The view then sees this as an ordinary server/network problem rather than a new kind of error. `report` is assigned only when parsing succeeds, so a bad response no longer wipes a previously loaded report. I avoided adding a separate validation method, because the check belongs to this one callback.

Example: the body has code 0 and obj `"not-json{"`. Today `fromJson` throws and the dialog stays up. Afterwards `responseError(-1, "网络开小差了，请稍候再试")` runs and the dialog is dismissed. Another example: code 0 with a null obj. Today `showDetail(null)` is called. Afterwards the same `responseError(-1, ...)` call is made and `showDetail` is skipped. A valid body with code 0 still sets `report` and calls `showDetail` exactly as before. Non-zero codes and null bodies are unchanged.

The callers create the presenter, call `setView`, then `loadDetail`, and they implement `showDetail` and `responseError`. Their code needs no change. They just stop receiving null reports. If one of them already dismisses the dialog inside `requestFailure`, the second dismiss should be harmless, but that still has to be checked against the base activity. A test should mock the view and pin down three things. `onFailure` calls `requestFailure` then `dismissLoadingDialog`. A malformed or null obj with code 0 yields `responseError(-1, ...)` and no `showDetail`. A valid obj still yields `showDetail` with the parsed report.

@@ -13,6 +13,7 @@
 import com.elrolix.peoplesafety.javabean.BaseJson;
 import com.elrolix.peoplesafety.javabean.clue.CluesReportInfo;
 import com.elrolix.peoplesafety.model.clue.ClueStatusModel;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,22 +49,35 @@
                 EventBusHelper.handleBaseJson(baseJson);
                 if (baseJson != null) {
                     if (baseJson.getCode() == 0) {
-                        report = gson.fromJson(baseJson.getObj(), CluesReportInfo.class);
-                        view.showDetail(report);
+                        // A missing or malformed obj is reported like a network error instead of
+                        // throwing out of the callback or passing a null report to the view.
+                        CluesReportInfo parsed;
+                        try {
+                            parsed = gson.fromJson(baseJson.getObj(), CluesReportInfo.class);
+                        } catch (JsonParseException e) {
+                            parsed = null;
+                        }
+                        if (parsed != null) {
+                            report = parsed;
+                            view.showDetail(report);
+                        } else {
+                            view.responseError(-1, "网络开小差了，请稍候再试");
+                        }
                     } else {
                         view.responseError(baseJson.getCode(), baseJson.getError());
                     }
                 } else {
                     view.responseError(-1, "网络开小差了，请稍候再试");
                 }
-                // The dialog is dismissed on every onResponse path. onFailure only forwards the
-                // Throwable to requestFailure.
+                // The dialog is dismissed on every onResponse path, and also after requestFailure
+                // in onFailure.
                 view.dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(Call<BaseJson> call, Throwable t) {
                 view.requestFailure(t);
+                view.dismissLoadingDialog();
             }
         });
     }
